The column table model can invent an unused field name, but it cannot say whether a name the user typed is already taken. A caller who wants to refuse a clash must repeat the case-insensitive comparison itself. Please add a public isFieldNameAvailable(name, editedRow) that ignores case and does not count the edited row's own name as a clash; -1 means a new row. Generated names must stay as they are.

The model already holds the knowledge needed to spot a clash. getFieldNames collects every value of the COLUMN_NAME column in upper case, and generateFieldName uses that set while it counts upwards from FIELD1. But getFieldNames is private, so the answer serves only the generator. Code that wants to check a name coming from a user has to read the names and fold their case on its own, and if it forgets the folding, it accepts "name" next to "Name" although the generator would treat the two as the same.

Exposing the set as it stands would not be enough, because it covers all rows. Take two rows named ID and Name. The set is then ID and NAME. If the user opens the second row and keeps its name, or only changes it to NAME, a plain lookup finds NAME and reports a clash of the row with itself. The check therefore has to know which row is being edited. I let getFieldNames take the index of a row to leave out, and build isFieldNameAvailable on top of it. With the same two rows, "NAME" for row 1 is compared with ID alone and is available, "id" for row 1 is refused, and "name" with -1 is refused because no row is left out.

An alternative is to remove the edited row's name from the finished set. That goes wrong when two rows already share a name: the set holds it once, so removing it hides the other row, and the clash passes as fine. Skipping by index keeps the other row's entry. I also leave generateFieldName working on one set fetched before its loop, rather than calling the new method for each candidate, since that would rebuild the set on every turn. It passes -1, which matches no row index, so it still sees every name: with field1 and FIELD3 present it still arrives at FIELD2.

The index has to be the model's own row index, because it is compared with the loop counter that goes into getValueAt. If the table is shown sorted, a caller must convert the selected index first, so the comment says so. The method answers only the question of uniqueness. An empty name counts as available as long as no other row has an empty one, and whether a name is legal SQL stays the caller's concern. A null name throws at toUpperCase, just as a null name in a row does today.

A test should pin down the three answers above, a case with two rows that already share a name, where checking that name for either row gives false, and an empty model, where any name is available. It should also hold generateFieldName to FIELD2 for field1 and FIELD3. DBManagerPanel gets its new rows through getDefaultRow, whose signature is not affected. The column dialog would probably be the first user of the check, but wiring it in is a separate step.

@@ -58,7 +58,7 @@
     // Existing names are compared upper-cased, e.g. with "field1" and "FIELD3" present the result
     // is "FIELD2". The loop ends because only finitely many names can be taken.
     String field = "FIELD";
-    Set<String> fieldNames = getFieldNames();
+    Set<String> fieldNames = getFieldNames(-1);
     
     for(int i = 1; true; i++){
       String fn = field + i;
@@ -120,18 +120,37 @@
   }
   
   /**
-   * Returns all field names.
-   * 
+   * Returns the field names of all rows, except for one row that can be left out.
+   * 
+   * @param ignoredRow the model index of the row to leave out, or <code>-1</code> to include all rows
    * @return a set of the upper case values of the name column
    */
-  private Set<String> getFieldNames(){
+  private Set<String> getFieldNames(int ignoredRow){
     Set<String> names = new HashSet<String>();
     for(int i = 0; i < getRowCount(); i++){
+      // Skipped by index and not by name, so that another row with the same name still counts.
+      if (i == ignoredRow){
+        continue;
+      }
       // Every name must be a non-null String, or the cast or toUpperCase() throws.
       String name = (String)getValueAt(i, COLUMN_NAME);
       names.add(name.toUpperCase());
     }
     return names;
+  }
+
+  /**
+   * Tells whether a row can take the specified field name without clashing with another row.
+   * Upper and lower case are not distinguished, as in {@link #generateFieldName()}.
+   * Only uniqueness is checked, not whether the name is valid in SQL.
+   * 
+   * @param name       the field name to check
+   * @param editedRow  the model index (<b>no</b> view index) of the row that is to take the name,
+   *                   or <code>-1</code> for a new row
+   * @return <code>true</code> if no other row has this name
+   */
+  public boolean isFieldNameAvailable(String name, int editedRow){
+    return !getFieldNames(editedRow).contains(name.toUpperCase());
   }
 
   /**
